Today a request to show an interstitial or rewarded ad is silently dropped when the ad has not finished loading. The show methods only act if the ad is already loaded, so a caller that asks a moment too early gets nothing and is never told. Callers should be able to ask for an ad to be shown as soon as it becomes available, using the same activity, tag and interstitial choice they would pass today. They should also be able to check or cancel such a waiting request. The existing show methods must keep their current behaviour.

The manager holds one interstitial and one rewarded loader. The two public show methods are thin: showInterstitial calls interstitial.show(activity, tag) only when the interstitial is non-null and isLoaded() returns true. showRewarded does the same with rewarded.isLoaded(), setting the interstitial flag first. In every other case the call returns without doing anything and without any result. The request is lost, and the caller learns nothing unless it polls isInterstitialReady or isRewardedReady beforehand.

The manager already learns when a load completes. The inner listener and inner callback receive onAdLoaded and only forward it to the externally registered listener or callback. Nothing in the manager itself reacts to that moment. So the information needed to honour a late show request already reaches this class, but nothing uses it.

A caller could do this by itself: register a listener and call the show method from its own onAdLoaded. That spreads the same bookkeeping into every caller. It also fights with the fact that there is only one listener slot, and the other code in the program fills that slot through setListener and setCallback. A second caller that wants to wait would replace the first one's listener. Keeping the waiting request inside the manager avoids that.

I want one opt-in entry point per ad type. The interstitial one takes the activity and tag. The rewarded one also takes the boolean that showRewarded already takes. If the ad is loaded at the time of the call, it simply delegates to the existing show method, so the immediate path behaves exactly like today. If not, it stores the request. The onAdLoaded handlers then try to fulfil a stored request after they have forwarded the event to the registered listener or callback. I also add a query and a cancel method per type, so a screen that goes away can withdraw its request.

The stored activity must not be held strongly. A request can wait a long time, and holding an Activity in a singleton for that long would leak it. I keep it in a WeakReference from the standard library. When the load arrives and the reference has been cleared, or Activity.isFinishing() reports true, the request is dropped instead of shown. The tag is a plain String and the rewarded flag is a boolean, so those are stored directly.

Only one request per type waits at a time. A newer request replaces an older one, because showing two interstitials back to back after a single load makes no sense. There is only one loader per type anyway, so it could satisfy only one request.

The order inside onAdLoaded matters. The registered listener runs first, as it does today. A caller that already shows the ad from its own onAdLoaded keeps working. To avoid a double show in that case, the existing showInterstitial and showRewarded cancel any waiting request of their type just before they call show. If the caller's listener shows the ad, the waiting request is already gone when the manager checks it. The same cancel also covers a caller that shows directly while an older request is still waiting. That request must not fire on the next load and surprise the user with a second ad.

This is the one visible change to the existing show methods: they clear a waiting request of their type when they actually show an ad. If the ad is not loaded, they still do nothing, and a waiting request is left alone. Callers that never use the new entry points never have a waiting request, so for them nothing differs.

The helper that fulfils a request re-reads the stored values before it delegates. It calls showInterstitial with the stored activity and tag. That method clears the request and shows only if isLoaded() is true. If onAdLoaded fires but isLoaded() is somehow false, the request is kept for the next load rather than thrown away. The rewarded helper mirrors this through showRewarded. I use isLoaded() there, as showRewarded does, and not isReady(), which isRewardedReady uses.

I deliberately do not start a load when a request is stored. Loading is driven by loadInterstitial and loadRewarded. They are called with the provider list, apply delay and interval, and call load() only when AppContext is initialized. Calling load() again from here could overlap with a load that is already running, and I do not know how the loaders handle that. So a waiting request depends on a load happening through the existing paths. It waits until the next onAdLoaded or until it is cancelled.

Threading: the callbacks and the public methods are probably all used on the main thread, like the rest of this class, which has no synchronization at all. I follow that and add none. The singleton's lazy init is not synchronized either.

A null activity passed to the new entry points is ignored. Storing it would only produce a request that is dropped later, and the existing show methods would pass null straight to show(). A null tag is stored as-is and passed on unchanged, just as the existing methods pass whatever tag they get.

Take an example. Today, a call to showInterstitial(activity, "level_end") while interstitial.isLoaded() is false returns and nothing is ever shown. If the load completes a second later, onAdLoaded reaches only the registered listener. With the new entry point, the same call with the ad not loaded stores the activity and "level_end". When onAdLoaded arrives a second later, the registered listener runs, then the manager sees the stored request and the live activity. It calls show with "level_end" and the request is cleared. For the rewarded case, a waiting request made with showInterstitial set to false leads to rewarded.setInterstitial(false) before show, exactly as showRewarded would do. If the activity finished before the load, the request is dropped and nothing is shown.

Tests should pin down these cases. An immediate show happens when the ad is already loaded, and no request is kept. A request made before loading is shown exactly once on onAdLoaded, with the stored tag and flag. A direct show call clears a waiting request. A listener that shows from its own onAdLoaded does not cause a second show. A finishing or collected activity drops the request. Cancel makes the has-pending query return false.

@@ -16,11 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
     private final String tag = LookupStrings.StringDecoder.decode("", "");
 
     private InterstitialAd interstitial = null;
     private RewardedAd rewarded = null;
+
+    // a show request that arrived before the ad was loaded, served on the next load
+    private WeakReference<Activity> pendingInterstitialActivity = null;
+    private String pendingInterstitialTag = null;
+
+    private WeakReference<Activity> pendingRewardedActivity = null;
+    private String pendingRewardedTag = null;
+    private boolean pendingRewardedInterstitial = false;
 
     private static AdManager instance = null;
     private AdManager() {
@@ -55,6 +65,7 @@
             if (getListener() != null) {
                 getListener().onAdLoaded(ad);
             }
+            showPendingInterstitial();
         }
     };
 
@@ -79,6 +90,7 @@
             if (getCallback() != null) {
                 getCallback().onAdLoaded(ad);
             }
+            showPendingRewarded();
         }
 
         @Override
@@ -247,7 +259,49 @@
     public void showInterstitial(Activity activity, String tag) {
         if (interstitial != null && interstitial.isLoaded())
         {
+            cancelPendingInterstitial();
             interstitial.show(activity, tag);
+        }
+    }
+
+    // shows the interstitial now if it is loaded, otherwise as soon as the next one loads;
+    // a newer request replaces an older one that has not been shown yet
+    public void showInterstitialWhenLoaded(Activity activity, String tag) {
+        if (activity == null) {
+            return;
+        }
+
+        if (interstitial != null && interstitial.isLoaded()) {
+            showInterstitial(activity, tag);
+            return;
+        }
+
+        pendingInterstitialActivity = new WeakReference<Activity>(activity);
+        pendingInterstitialTag = tag;
+    }
+
+    public boolean hasPendingInterstitial() {
+        return pendingInterstitialActivity != null && pendingInterstitialActivity.get() != null;
+    }
+
+    public void cancelPendingInterstitial() {
+        pendingInterstitialActivity = null;
+        pendingInterstitialTag = null;
+    }
+
+    private void showPendingInterstitial() {
+        if (pendingInterstitialActivity == null) {
+            return;
+        }
+
+        Activity activity = pendingInterstitialActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            cancelPendingInterstitial();
+            return;
+        }
+
+        if (interstitial != null && interstitial.isLoaded()) {
+            showInterstitial(activity, pendingInterstitialTag);
         }
     }
 
@@ -269,7 +323,51 @@
 
         if (rewarded != null && rewarded.isLoaded()) {
             rewarded.setInterstitial(showInterstitial);
+            cancelPendingRewarded();
             rewarded.show(activity, tag);
         }
     }
+
+    // shows the rewarded ad now if it is loaded, otherwise as soon as the next one loads;
+    // a newer request replaces an older one that has not been shown yet
+    public void showRewardedWhenLoaded(Activity activity, String tag, boolean showInterstitial) {
+        if (activity == null) {
+            return;
+        }
+
+        if (rewarded != null && rewarded.isLoaded()) {
+            showRewarded(activity, tag, showInterstitial);
+            return;
+        }
+
+        pendingRewardedActivity = new WeakReference<Activity>(activity);
+        pendingRewardedTag = tag;
+        pendingRewardedInterstitial = showInterstitial;
+    }
+
+    public boolean hasPendingRewarded() {
+        return pendingRewardedActivity != null && pendingRewardedActivity.get() != null;
+    }
+
+    public void cancelPendingRewarded() {
+        pendingRewardedActivity = null;
+        pendingRewardedTag = null;
+        pendingRewardedInterstitial = false;
+    }
+
+    private void showPendingRewarded() {
+        if (pendingRewardedActivity == null) {
+            return;
+        }
+
+        Activity activity = pendingRewardedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            cancelPendingRewarded();
+            return;
+        }
+
+        if (rewarded != null && rewarded.isLoaded()) {
+            showRewarded(activity, pendingRewardedTag, pendingRewardedInterstitial);
+        }
+    }
 }
